Serialising the `features` list of `OperatorFeature` sends every id through Gson's generic collection handling, including a type check per element. Because these lists go into request bodies, writing them should cost less per id. The JSON produced and the parsing of incoming data must stay the same.

`OperatorFeature` declares `features` as `List<Int>?` with only a `SerializedName` key, so Gson picks its built-in collection adapter for it. When that adapter writes a list, it passes each element through a wrapper that compares the element's runtime class with the declared one, and only then calls the integer adapter. For a list that always holds integers, this check never finds anything. `BusFeatureMetaRequestBody` carries a `List<TicketDetailPoko.OperatorFeature>?`, so the overhead probably repeats for every id of every operator in a request. The saving per id is small, and it grows only with the length of the lists.

I attach a `JsonAdapter` to the `features` field alone. Its writer opens an array, passes each id to `JsonWriter` as a primitive long, and closes the array. A hand-written adapter for the whole class would also avoid field reflection, but it would have to reproduce Gson's treatment of missing, null and unknown keys. Changing the property to `IntArray` would break callers that pass a list. I use a `TypeAdapterFactory` because it receives the `Gson` instance, so reading can go to the adapter Gson already supplies for the list type. Asking for that adapter does not recurse, because the annotation is on the field and not on the type.

With `features` equal to `[3, 7]`, both the present and the new path write `[3,7]`. A null list never reaches the new writer, because `JsonAdapter` is null-safe by default, so the key is still omitted or written as null according to the Gson configuration. JSON such as `[3,null]` can leave a null in the list despite its Kotlin type, so the writer handles a null element explicitly and still writes `[3,null]`. Bypassed on writing is any custom integer adapter, or custom adapter for the list type, registered on the `Gson` instance. That is unlikely here, but it still has to be checked.

A test should compare the exact output for an empty list, a list with several ids including a negative one, and a null list with and without `serializeNulls`. It should also parse `[3,null]` and write it back, and confirm that a malformed id still raises `JsonSyntaxException`.

@@ -5,7 +5,14 @@
  */
 package `in`.redbus.android.data.objects.velrenia.v3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TicketDetailPoko(
     @SerializedName("dContent")
@@ -90,7 +97,26 @@
         @SerializedName("id")
         val id: Int,
         @SerializedName("features")
+        @JsonAdapter(OperatorFeature.FeatureIdsAdapterFactory::class)
         val features: List<Int>?,
-    )
+    ) {
+        /** Writes the ids straight to the stream; reading stays with Gson's own list adapter. */
+        internal class FeatureIdsAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val listAdapter = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        out.beginArray()
+                        for (id in value as List<*>) {
+                            if (id == null) out.nullValue() else out.value((id as Int).toLong())
+                        }
+                        out.endArray()
+                    }
+
+                    override fun read(reader: JsonReader): T = listAdapter.read(reader)
+                }
+            }
+        }
+    }
 
 }
